When several autoplay cards are on screen, the wrong one can start. The choice by closeness to the top, centre or bottom of the window measures the whole card, even for card types 1 and 3, where only part of the card counts as its visible zone. A card with its heading at the centre can beat one whose video is really closer. Closeness should be measured against the same zone that visibility uses.

The filter that builds `autoplayPositions` does not treat every card as a plain rectangle. For `cardType` 1 it keeps only the last `getPx(154)` px, and for `cardType` 3 only the first `getPx(184)` px, and it tests that narrowed span against the window. `getMinDistanceToCenter`, `getMinDistanceToTop` and `getMinDistanceToBottom` ignore `cardType` and take the nearer of `heightMain` and `heightMain + heightEl`. So a card qualifies by one span and is measured by another. `calculate` probably picks the candidate with the smallest of these distances, so the mismatch can change which card starts.

Take `getPx(154)` as 462, a window of 1000..2800 and a centre of 1900. Card A has type 1, `heightMain` 1850 and `heightEl` 900, so its tracked span is 2288..2750. Card B is an ordinary card spanning 1250..1800. Both are visible. Today A gets min(50, 850) = 50 and B gets min(650, 100) = 100, so A ranks first because its upper edge is near the centre. Measured by the tracked span, A gets min(388, 850) = 388, B stays at 100, and B ranks first. Type 3 has the opposite problem at the bottom edge. With `getPx(184)` as 552, a card at 1500 with height 1290 gets a distance of 10 to a window bottom of 2800. Its tracked span ends at 2052, so the distance should be 748.

I want one definition of the span that both the filter and the three distance functions read. Copying the `when` into each distance function would also give the right numbers, but then the offsets could drift apart again, which is the very fault here. A small private function that returns an `IntRange` suits this, because `inRange` already takes a range and the distance functions only need its `first` and `last`. The stop check on scroll probably applies the same trimming itself, but it has no use for these distances, so I leave it alone.

The filter must keep accepting exactly the same cards, so the offsets and the fallback to the full span carry over unchanged. A type 1 card shorter than `getPx(154)` still gets a span that begins above its own top, as it does in the filter today. I also keep the nearer-edge rule, so a span that straddles the reference line still gets a positive distance; changing that would be a separate decision about ranking. The signatures of the distance functions stay as they are, but their results change for types 1 and 3, and the comment on `getMinDistanceToCenter` has to say which edges it means.

A test should pin the A and B example at the centre, the type 3 card at the bottom edge, and a type 1 card against the top edge. It should also check that an ordinary card with top 1000, bottom 1600 and centre 1200 still gives 200.

@@ -313,20 +313,8 @@
 
             //Отсеиваем по видимости зоны
             val autoplayPositions = autoplayItems.filter {
-                var top = it.heightMain
-                var bottom = it.heightMain + it.heightEl
-
-                when (it.cardType) {
-                    1 -> {
-                        top = bottom - getPx(154)
-                    }
-                    3 -> {
-                        bottom = top + getPx(184)
-                    }
-                }
-
                 // Items turned off by offAutorplayValue or already running are excluded here.
-                !it.isAutoplayRun && it.autoPlay && inRange(top..bottom, y..bottomScreenView)
+                !it.isAutoplayRun && it.autoPlay && inRange(getVideoRange(it), y..bottomScreenView)
             }
             if (y == 0) {
                 Log.i("autoscroll", "TOP SCROLL")
@@ -562,25 +550,39 @@
     }
 
     /**
-     * Distance from the reference line to the nearer edge: top 1000, bottom 1600 and centre 1200
-     * give min(200, 400) = 200. An item straddling the line still gets a positive value.
-     */
-    fun getMinDistanceToCenter(item: Item, screenCenter: Int): Int {
+     * Span of the item that counts for autoplay: the last getPx(154) px of a type 1 card, the
+     * first getPx(184) px of a type 3 card and the whole card for other types. Visibility and
+     * distances both use it, so an item is ranked by the same zone that made it a candidate.
+     */
+    private fun getVideoRange(item: Item): IntRange {
         val top = item.heightMain
         val bottom = item.heightMain + item.heightEl
-        return min(abs(screenCenter - top), abs(screenCenter - bottom))
+
+        return when (item.cardType) {
+            1 -> (bottom - getPx(154))..bottom
+            3 -> top..(top + getPx(184))
+            else -> top..bottom
+        }
+    }
+
+    /**
+     * Distance from the reference line to the nearer edge of the item's video range: top 1000,
+     * bottom 1600 and centre 1200 give min(200, 400) = 200. A range straddling the line still gets
+     * a positive value.
+     */
+    fun getMinDistanceToCenter(item: Item, screenCenter: Int): Int {
+        val range = getVideoRange(item)
+        return min(abs(screenCenter - range.first), abs(screenCenter - range.last))
     }
 
     fun getMinDistanceToTop(item: Item, screenTop: Int): Int {
-        val top = item.heightMain
-        val bottom = item.heightMain + item.heightEl
-        return min(abs(screenTop - top), abs(screenTop - bottom))
+        val range = getVideoRange(item)
+        return min(abs(screenTop - range.first), abs(screenTop - range.last))
     }
 
     fun getMinDistanceToBottom(item: Item, screenBottom: Int): Int {
-        val top = item.heightMain
-        val bottom = item.heightMain + item.heightEl
-        return min(abs(screenBottom - top), abs(screenBottom - bottom))
+        val range = getVideoRange(item)
+        return min(abs(screenBottom - range.first), abs(screenBottom - range.last))
     }
 
     /**
